When the service cannot encode the payload or finish building the prefixed message, it prints a stack trace and carries on. A failed write can therefore leave "originalData" holding a message with its payload cut off or missing, and the next step has no sign that anything went wrong. Please rework how the message is built so that "originalData" is replaced only by a complete message. If building fails, invoke should fail with an unchecked exception and leave the old value in place. Messages that are built correctly today must stay byte for byte the same, including the six-digit length and how it is counted.

The message in "originalData" is a simple frame: a zero-padded decimal length, the real service name, then the payload. The present code builds it inside invoke in one run, and two catch blocks along the way handle trouble with e.printStackTrace() and nothing more. Control then goes on as if the step had worked, and that is the root of the problem.

The second catch is the worse one. The four stream calls sit in one try, and setLocalizedValue comes after the catch, so it runs whether or not the writes succeeded. Take the name "Pay01" and the three payload bytes of "abc". Normally the result is "000005Pay01abc", 14 bytes. If the write of the payload throws an IOException, the stream holds only "000005Pay01", and those 11 bytes overwrite "originalData". The payload is gone from that key, and invoke still returns data normally.

The first catch has a quieter version of the same fault. If the "gbk" lookup fails, originalData stays null and the code heads on towards out.write(originalData). That probably ends in a NullPointerException, a long way from the actual cause. Both failures are unlikely on an ordinary JVM with an in-memory stream, but handlers that cover them by storing a wrong message are worse than having no handlers at all.

I could keep the stream and rethrow from the catches. InvokeException is already declared on invoke and looks like the natural type, but I would have to check which constructors it offers, and I would be keeping checked exceptions that this work does not need. Every piece is a byte array whose size is known before copying starts, so one array of the exact total size and three System.arraycopy calls do the job. No IOException can arise there, and the stream class from the messaging client is no longer needed for something this small.

For the String payload I use getBytes with Charset.forName("gbk"). It yields the same GBK bytes and has no checked exception to swallow; a missing charset shows up as an UnsupportedCharsetException that names the charset. I do the lookup inside the String branch and not in a static field, because a payload that already arrives as a byte array never needs GBK and should not fail over it. Any other type still fails on the cast to byte[], as it does now.

Then invoke reads as three steps: get the payload as bytes, get the service name, store the framed result. The framing call is the argument to setLocalizedValue, so it has to return before anything is stored. If it throws, the context keeps the value it had. That ordering is the guarantee I want, so it gets a comment at the call and a sentence in the file header, where the next person to touch this will look.

The length prefix deserves care, because whoever reads the frame depends on it. The padding loop adds zeros until there are six digits: a name of 12 characters gives "000012", and a length that already has six or more digits is left alone. My version puts the zeros first and then the digits, starting its loop at the current digit count and stopping at LENGTH_DIGITS. For 5 it adds five zeros and gives "000005"; for a seven-digit value the loop body never runs. The results match for every length.

One thing I deliberately leave alone is what the length counts. It is realSvcName.length(), so characters, while the name is written with getBytes() in the platform's default charset. For plain ASCII names the two numbers agree. For a name of two Chinese characters the prefix says "000002" although more than two bytes follow. That may be awkward for a reader that counts bytes, but one that decodes first and then counts characters would be right today and would break if I changed it. It is a question about the format, to be settled with the receiving side, so both the count and the charset carry over, with a comment on the helper saying so.

Null inputs need no new policy. A missing service name fails today at realSvcName.length(), and it still fails with a NullPointerException, now inside the framing helper. A null payload fails there as well, when its length is read. In neither case does setLocalizedValue run, so no half-built value appears. I add no guards, since I have no sensible message to produce in place of the missing part.

A test should pin the bytes first: "Pay01" with the bytes of "abc" must give exactly "000005Pay01abc", both when the payload arrives as a String and when it arrives as a byte array, and a String with Chinese text must come out with its GBK bytes after the name. A 12-character name should give "000012". For the failure side, a payload that is neither a String nor a byte array, such as an Integer, should make invoke throw and leave that same Integer under "originalData".

@@ -3,7 +3,8 @@
  * writes the result back under the same key. The name is preceded by its length as a six-digit
  * zero-padded decimal string. For example, the name "Pay01" and payload P become "000005Pay01"
  * followed by P. A String payload is first encoded as GBK; any other value is cast to a byte
- * array.
+ * array. The value under the key is replaced only once the whole message has been built; if that
+ * fails, invoke throws and the value stays as it was.
  */
 package com.dc.esb.container.service;
 
@@ -14,10 +15,8 @@
 import com.dc.esb.container.core.sclite.ServiceMaintainException;
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
-import com.dc.messageclient.impl.jms.util.ByteArrayOutputStream;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SetBussService implements IBaseService {
 
@@ -28,43 +27,23 @@
 	
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(SetBussService.class);
+
+	/**
+	 * Minimum number of digits in the length that precedes the service name.
+	 */
+	private static final int LENGTH_DIGITS = 6;
+
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
 		
-		Object readObj = context.getLocalizedValue("originalData");
-		byte[] originalData = null;
-		if(readObj instanceof String){
-			try {
-				originalData = ((String)readObj).getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}else{
-			originalData = (byte[])readObj;
-		}
+		byte[] originalData = toPayloadBytes(context.getLocalizedValue("originalData"));
 		
 		String realSvcName = context.getDelocalizedValue("immuneServiceid");
 		if(log.isDebugEnabled()){
 			log.debug("当前真实服务名称为:"+realSvcName);
 		}
-		int svcNameLen = realSvcName.length();
-		String len = String.valueOf(svcNameLen);
-		int size = len.length();
-		// Pads on the left until six digits: a length of 12 becomes "000012". A length with six or
-		// more digits is left as is.
-		for(int i=0;i< 6-size;i++){
-			len = '0' + len;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			out.write(len.getBytes());
-			out.write(realSvcName.getBytes());
-			out.write(originalData);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		context.setLocalizedValue("originalData", out.toByteArray());
+		// The message is complete before it is stored, so a failure leaves the old value in place.
+		context.setLocalizedValue("originalData", prependServiceName(realSvcName, originalData));
 		
 		return data;
 	}
@@ -83,6 +62,40 @@
 	public void stop() throws ServiceMaintainException {
 		this.isStarted = false;
 	}
+
+	private static byte[] toPayloadBytes(Object value) {
+		if(value instanceof String){
+			return ((String)value).getBytes(Charset.forName("gbk"));
+		}
+		return (byte[])value;
+	}
+
+	/**
+	 * Builds length, name and payload into one array. The length counts the characters of the name,
+	 * and the name is written in the platform's default charset.
+	 */
+	private static byte[] prependServiceName(String svcName, byte[] payload) {
+		byte[] len = formatLength(svcName.length()).getBytes();
+		byte[] name = svcName.getBytes();
+		byte[] message = new byte[len.length + name.length + payload.length];
+		System.arraycopy(len, 0, message, 0, len.length);
+		System.arraycopy(name, 0, message, len.length, name.length);
+		System.arraycopy(payload, 0, message, len.length + name.length, payload.length);
+		return message;
+	}
+
+	/**
+	 * Pads on the left with zeros: a length of 12 becomes "000012". A length that already has
+	 * LENGTH_DIGITS or more digits is left as is.
+	 */
+	private static String formatLength(int length) {
+		String digits = String.valueOf(length);
+		StringBuilder padded = new StringBuilder();
+		for(int i=digits.length();i<LENGTH_DIGITS;i++){
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
 
 
 
